A marker carries an expiry time, but it cannot say whether it has expired. Every place that needs to know compares the clock with the raw expiry value itself. The mapper keeps an alert while the current time is below it. The presenter treats it as expired once the time reaches it, but only after first checking that the marker is not a saved address. Saved addresses keep an expiry of zero, so a plain comparison would wrongly discard them.

The marker should answer "has this expired?" and "how long is left?" by itself, with saved addresses never expiring. Existing behaviour must not change.

Today the marker model stores `expireTime` as a plain long that starts at 0. Its only support is a getter and a setter. The field comment already states the rule the rest of the program relies on: an alert is kept only while `System.currentTimeMillis()` is below this value, so an alert left at 0 is dropped. Nothing in the class applies that rule. Each caller writes the comparison itself, and the two known places phrase it as mirror images. The mapper keeps a marker when the time is below the expiry. The presenter treats it as expired when the time is greater than or equal to the expiry.

The presenter also compares `getType()` with "address" before it looks at the expiry. That guard matters because of how premises are built. The mapper switches their type to "address" and never gives them an expiry, so they stay at 0. A caller that reuses the bare comparison on such an item would treat every saved address as long expired. The knowledge that addresses do not expire lives only in that caller, although it is a property of the marker itself.

I want the model to own this rule. I will add `isExpired(long nowMillis)`, a no-argument `isExpired()` that reads the system clock, and `getRemainingMillis(long nowMillis)`. The variant that takes a time is the main one. It keeps the rule testable without a real clock, and a caller that checks a whole list can read the clock once and reuse that value. The no-argument form is only a convenience that matches what callers do today.

The bound must match the existing code exactly. An alert is live while the time is strictly below `expireTime`, so `isExpired` returns `nowMillis >= this.expireTime`. That is the presenter's condition and the negation of the mapper's.

For markers whose `type` is "address", `isExpired` returns false and `getRemainingMillis` returns `Long.MAX_VALUE`, meaning they never run out. For everything else, the remaining time is `Math.max(0L, this.expireTime - nowMillis)`, so an expired alert reports 0 rather than a negative number. To avoid repeating the literal, I will add a private `TYPE_ADDRESS` constant next to the `type` field. Because it is private, no caller sees a new name. The public default "alert" and the strings the mapper sets are left alone.

I considered a boolean field marking a marker as non-expiring. That would add a second piece of state that the mapper would have to keep in step with `type`. The type already tells addresses apart, and the presenter already relies on it, so I reuse it.

Some cases need care. A non-address marker whose expiry was never set is expired at any positive time, which matches the mapper's existing behaviour of dropping it. Because `type` is mutable, the answer follows whatever the type is when the method is called. A marker changed to "address" after construction becomes non-expiring at once. None of this touches `equals`, `hashCode` or `toString`, which still cover only the four identity fields, so putting these methods in a set or map changes nothing.

Two examples with `expireTime` 1000 on an "alert". At time 999, `isExpired(999)` is false and `getRemainingMillis(999)` is 1. At time 1000, `isExpired(1000)` is true and the remaining time is 0, which is exactly the point where the mapper's `System.currentTimeMillis() < getExpireTime()` fails. An "address" marker left at expiry 0 gives false and `Long.MAX_VALUE` at any time. The bare comparison would have called it expired.

No existing call changes behaviour. The getters and setters, the constructors and the clustering methods stay as they are, and the callers can move to the helpers later. I will also update the class header and the `expireTime` comment so they describe the helpers and the address exemption.

A test should pin the boundary at `expireTime - 1` and at `expireTime`, the clamp to 0 past expiry, and the address exemption with an expiry of 0. It should also check that switching the type to "address" after construction makes the marker non-expiring.

@@ -4,7 +4,8 @@
  * alertTitle, and the snippet is always empty. Equality, hashing and toString cover only groupId,
  * alertTitle, latLng and messageId. The mutable fields type, iconRes and expireTime are left out
  * of them, so changing these after construction does not move an instance between hash buckets or
- * alter equality.
+ * alter equality. Expiry can be queried directly through isExpired and getRemainingMillis, which
+ * apply the same bound PublicAlertsMapper uses and treat saved addresses as never expiring.
  */
 package alerts;
 
@@ -25,6 +26,10 @@
      * to "address" for premises.
      */
     private String type = "alert";
+    /**
+     * Type value PublicAlertsMapper gives to saved addresses. Such markers never expire.
+     */
+    private static final String TYPE_ADDRESS = "address";
     private final LatLng latLng;
     /**
      * Default public-alert pin. The mapper replaces it for weather alerts and for each premise
@@ -33,7 +38,8 @@
     private int iconRes = R.drawable.ic_map_marker_public;
     /**
      * Zero until set. PublicAlertsMapper keeps an alert only while System.currentTimeMillis() is
-     * below this value, so an alert left at 0 would be dropped.
+     * below this value, so an alert left at 0 would be dropped. isExpired applies the same bound,
+     * except for saved addresses, which keep 0 here and never expire.
      */
     private long expireTime = 0;
 
@@ -112,6 +118,33 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether this marker should no longer be shown at {@code nowMillis}. An alert is live only
+     * while the time is below expireTime. Saved addresses never expire, whatever their
+     * expireTime.
+     */
+    public final boolean isExpired(long nowMillis) {
+        if (TYPE_ADDRESS.equals(this.type)) {
+            return false;
+        }
+        return nowMillis >= this.expireTime;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before this marker expires at {@code nowMillis}, or 0 once it has
+     * expired. Saved addresses report Long.MAX_VALUE.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (TYPE_ADDRESS.equals(this.type)) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expireTime - nowMillis);
+    }
+
     @Override
     public int hashCode() {
         // Uses the standard 31-multiplier combination over the same four fields, in the same
